If the view is detached while an insets animation is in flight, the listener can be left stuck. A started animation's types stay in the pending set, or the prepared state stays set. Nothing guarantees that onEnd or the API 30 post will arrive to clear them. After the view is attached again, every apply then skips the flush, and the holder keeps stale values. Callers should be able to opt in to having a detach drop that state and push the saved insets once. Existing users must see no change unless they ask for it.

The listener keeps three pieces of state between callbacks. `prepared` is set by `onPrepare` and cleared by `onStart`, `onEnd` and `run`. `pendingTypes` gains an animation's types in `onStart` and loses them in `onEnd`. `lastInsets` remembers the most recent insets for a later flush. A flush means pushing the type 8 value into `holder.s` and calling `zj5.b(holder, insets)`. It only happens when `pendingTypes` drops to zero in `onEnd`, when an apply arrives with `prepared` false and `pendingTypes` zero, or in `run`. `onViewDetachedFromWindow` is currently empty.

That empty detach handler is the gap. Every way out of the pending state depends on a later callback. Either `onEnd` removes the types, or, on API 30, the posted `run` finds `prepared` still set. If the view goes away partway through, those callbacks probably do not all arrive. Two stuck states follow directly from the code. In the first, `pendingTypes` stays non-zero. In the second, `prepared` stays true on a platform other than API 30, where nothing is ever posted and `onStart` never comes.

Here is a concrete case under the present lines. An IME animation starts, so `onStart` sets `pendingTypes` to 8. The view is detached and `onEnd` is never delivered. On reattach, `onViewAttachedToWindow` calls `requestApplyInsets`, and `onApplyWindowInsets` runs with `prepared` false and `pendingTypes` 8. `holder.r` gets the new type 8 value, but the `else if (this.pendingTypes == 0)` branch is skipped. `holder.s` and the rest of the holder stay at whatever they held before the detach. Every later apply takes the same path. Only a future animation whose `onEnd` happens to clear type 8, or on API 30 a posted `run`, would end this. In the `prepared` case on a platform other than API 30, every apply falls into the deferral branch and does nothing beyond `holder.r`.

I want the fix to be opt-in. Some users may depend on a detach being a no-op, for example a view that is detached and attached again within the same frame while an animation is still legitimately running. So I add a second constructor that takes a boolean, stored in a public final field `flushOnDetach`. The existing one-argument constructor delegates to it with false. The callers I know of only hold an `InsetsListener` and pass it to the installer. Anything that builds one today keeps the old constructor and the old behaviour. The field is public like the file's other fields, and final because changing it after installation would make no sense.

When the option is on, detaching the view does two things. It calls `v.removeCallbacks(this)`, so a `run` posted from the API 30 branch does not fire later against state that has already been handled. Then it performs the same reset-and-flush that `run` already does. It sets `pendingTypes` to zero, clears `prepared`, and pushes `lastInsets` into the holder if there are any, including the type 8 value into `holder.s`. Finally it drops `lastInsets`.

That reset-and-flush exists only inside `run` today. Rather than copy it, I move the body into a private `flushPending` method. `run` keeps its `if (this.prepared)` guard and calls the helper, so its behaviour does not change. The detach path calls the helper without that guard, because the whole point there is to act even when `prepared` is false and only `pendingTypes` is stuck. I considered reusing the `onEnd` path by faking an animation that covers all types, but `onEnd` needs an `aj5` and reads `animation.a.c()`. Building one here would be contrived. I also considered resetting only `pendingTypes` and `prepared` without flushing, leaving the flush to the apply that follows reattach. But that apply only comes if the view is attached again. Flushing at detach also ensures the holder reflects the last insets the listener saw, even if the view never returns.

Next, the ordering and late callbacks. After a detach flush, an animation might still deliver `onEnd`. With `pendingTypes` zero, `remaining` is zero and `finished` is true. `lastInsets` is null unless a new apply arrived in between, so nothing is pushed and `lastInsets` stays null. If an apply did arrive in between, it would already have flushed, because `prepared` is false and `pendingTypes` is zero, so the flush in `onEnd` is only a repeat. A late `onProgress` keeps pushing insets through `zj5.b` as it does now. A posted `run` that slipped past `removeCallbacks` would find `prepared` false and return without acting.

With the option on, the earlier example goes differently. At detach, `pendingTypes` goes from 8 to 0 and `prepared` stays false. If `lastInsets` holds the insets from the last apply, `holder.s` receives their type 8 value, `zj5.b` runs, and `lastInsets` becomes null. On reattach, `requestApplyInsets` leads to `onApplyWindowInsets` with `prepared` false and `pendingTypes` 0, so the normal flush branch runs and the holder follows the new insets. In the `prepared` case on API 29, detach clears `prepared`, so the next apply flushes instead of deferring forever.

If the option is on but nothing is pending and `lastInsets` is null, for example when no apply has happened yet, detach only sets two fields that are already zero and false, and removes a callback that was never posted. This is harmless. If nothing is pending but `lastInsets` is non-null, the holder receives the same insets again. This is usually the state right after a normal apply flush, since only the `onEnd` and `run` paths clear `lastInsets`. `zj5.b` probably tolerates repeated values, since `onProgress` already calls it on every frame.

The class header comment describes when flushes happen, so it needs a sentence about the new detach behaviour. The comment inside `run` still holds, because `run` still drops every pending type and flushes once. The helper gets a short comment naming its two users. The `onApplyWindowInsets` remark about API 30 stays accurate.

A test should pin down several things. A listener built with the one-argument constructor must leave `pendingTypes`, `prepared` and `lastInsets` untouched on detach. A listener built with `flushOnDetach` true must clear the first two, flush and null the third after an `onStart` with no matching `onEnd`. A following `onApplyWindowInsets` must then reach `zj5.b` and `holder.s`. A listener that was only prepared must flush on the apply after detach, whatever the API level. And a late `onEnd` after the detach flush must not push anything when no apply happened in between.

@@ -4,7 +4,9 @@
  * removes them; once the set is empty, the saved lastInsets are flushed into the holder and
  * dropped. While prepared is set, onApplyWindowInsets defers, and on API 30 it posts run to do the
  * flush. Type 8 values reach holder.r on every apply, and reach holder.s on a flush or when an
- * ending animation includes type 8.
+ * ending animation includes type 8. When built with flushOnDetach, detaching the view drops any
+ * pending animation state, cancels a posted run and flushes the saved insets once, so an animation
+ * cut short by the detach cannot hold back the flushes that follow a later attach.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
     public int pendingTypes;
     public vj5 lastInsets;
     public final zj5 insetsHolder;
+    // Whether onViewDetachedFromWindow clears pending state and flushes lastInsets. Off by default,
+    // which keeps detaching a no-op.
+    public final boolean flushOnDetach;
 
     public InsetsListener(zj5 insetsHolder) {
+        this(insetsHolder, false);
+    }
+
+    public InsetsListener(zj5 insetsHolder, boolean flushOnDetach) {
         super(!insetsHolder.t ? 1 : 0);
         this.insetsHolder = insetsHolder;
+        this.flushOnDetach = flushOnDetach;
     }
 
     @Override
@@ -100,6 +110,13 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (!this.flushOnDetach) {
+            return;
+        }
+        // An animation interrupted by the detach may never reach onEnd, which would leave
+        // pendingTypes or prepared set and block every flush after the view is attached again.
+        v.removeCallbacks(this);
+        flushPending();
     }
 
     @Override
@@ -107,15 +124,21 @@
         // Acts only if nothing has cleared prepared since the post. It then drops every pending
         // type and flushes the saved insets once.
         if (this.prepared) {
-            this.pendingTypes = 0;
-            this.prepared = false;
-            vj5 insets = this.lastInsets;
-            if (insets != null) {
-                zj5 holder = this.insetsHolder;
-                holder.s.f(nx3.y(insets.a.h(8)));
-                zj5.b(holder, insets);
-                this.lastInsets = null;
-            }
+            flushPending();
+        }
+    }
+
+    // Drops every pending type, clears prepared and, if insets were saved, pushes them into the
+    // holder once. Shared by run and by a detach when flushOnDetach is set.
+    private void flushPending() {
+        this.pendingTypes = 0;
+        this.prepared = false;
+        vj5 insets = this.lastInsets;
+        if (insets != null) {
+            zj5 holder = this.insetsHolder;
+            holder.s.f(nx3.y(insets.a.h(8)));
+            zj5.b(holder, insets);
+            this.lastInsets = null;
         }
     }
 }
